The approval application list shows only its name in the toolbar, either 待审核申请单 or 已审核申请单. Someone with a long backlog cannot see how many applications are waiting without scrolling through every page, although the service already sends the total with the rows.

Show that total in brackets after the list name, for example 待审核申请单(45), for both lists. The number must belong to the list on screen: it disappears while the list is being reloaded or switched, and an empty list shows the plain name. The menu label for the other list stays as it is.

The service response already carries a total next to the rows. The success callback reads it through response.getData().getCount(), but only to work out mPageCount, with the formula (count + 19) / 20. After that the figure itself is gone, and the user never sees it. For somebody who approves trips, the size of the backlog is the most useful fact about this screen, and the data for it is already in hand, so neither a new request nor a new argument is needed.

The toolbar title is the natural home for the number, because it already names the list. I considered putting it on the menu entry instead, but that entry names the other list, and the response on hand says nothing about how many rows that one has. A separate label above the rows would need a layout change for something that fits in a few characters. So the title becomes the list name followed by the total in brackets, and the menu text stays untouched.

Today the title is written in four spots: two branches in onResume and two in switchTitleMenu, all with literal names chosen by mIsAudited. Once a number has to be appended, four copies of that rule are an invitation to drift. I want one method, updateTitle, that picks the name from mIsAudited and adds the total when there is one. switchTitleMenu then calls it once at the top, and its two branches deal only with the menu text and the click listener.

The second half of the work is making sure an old number never outlives its list. Resuming, both menu clicks and pull-to-refresh each set mCurrentPage to 1 and mPageCount to -1 and clear the adapter by hand. The total has to be dropped at exactly those moments too. Adding a line to each of the four would work, but it is easy to miss one, and a missed one means the audited list appears under the pending total. I prefer to gather the reset into resetPaging, which also clears mTotalCount and redraws the title.

I keep the loading dialog and the request out of that helper. onRefresh shows the dialog before it resets, while onResume and the menu clicks show it afterwards, and folding everything into one reload method would change that order for no benefit. With only the state reset shared, each caller keeps its own sequence around it. In the menu clicks the flag must still flip before the reset, since the reset now redraws the title from mIsAudited.

Where to record the total needs some care. It is tempting to do it inside the mPageCount == -1 check, beside the page calculation, but that check passes only until a page count has been stored. Suppose a user switches lists while the previous request is still on its way, and the old answer arrives first. It would fix the page count, and the answer for the new list would then replace the rows but leave the old total in the title. Taking the total from every response that carries rows makes the title follow the newest answer, just as the rows do.

That choice has a pleasant side effect while paging. If the first page reports 45 and a later one reports 46 because an application came in meanwhile, the title moves to 46. The page count is still calculated under its existing condition, so the paging arithmetic is not affected. The title is information for the reader, and the most recent figure is the better one to show.

An empty first page takes the other branch, which shows the empty text and hides the list. In the usual case the reset has already removed the number by then. In the overlapping case above, though, an earlier answer may have put one back, and the screen would show an empty message under a title claiming 45. So that branch sets the total to zero and redraws the title as well. An empty later page enters neither branch, which leaves the number standing along with the rows.

To put values on it: with the pending list and a count of 45, the present lines compute (45 + 19) / 20 = 3 pages and the title reads 待审核申请单. With the new lines the page count is still 3 and the title reads 待审核申请单(45). When the user then taps the menu, the flag flips, the reset clears the total, and the title reads 已审核申请单 until the answer arrives. If that answer carries 7 rows and a count of 7, it becomes 已审核申请单(7).

Odd counts need a rule too. A count of -25 gives (-25 + 19) / 20, which is 0 in integer division, so the page arithmetic raises no objection to it. A title ending in a negative number would look absurd, so updateTitle appends the total only when it is above zero. That same condition lets zero serve as the unknown state, and I need no separate marker value such as the -1 used for the page count. If a reload fails, nothing sets the total, so the plain name remains.

One ordering detail matters at start-up. switchTitleMenu probably runs from onCreate before the adapter exists, so it must call updateTitle and not resetPaging, which clears the adapter. updateTitle touches only the toolbar view that switchTitleMenu already looks up today. At that point the total is still zero, so the first title is the bare name, as it is now.

A test should pin down the title in each state: the bare name before any answer, the name with 45 after a first page reporting 45, the bare name straight after a menu tap or a pull-to-refresh, and the bare name when the first page is empty. The case most worth having is two answers arriving in a row for page 1, the first with 45 and the second with 7, where the title must end at 7. A count of -25 accompanied by rows should leave the name alone.

@@ -5,7 +5,8 @@
  * calls getApplyData. Loading more raises mCurrentPage before the request. The success callback
  * replaces rows for page 1, appends them for later pages and fixes the page count once, while the
  * failure callbacks roll the page back. Tapping a row opens the detail screen with the application
- * code and the audited flag.
+ * code and the audited flag. The toolbar title names the list on screen and adds the total that
+ * came with its rows.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -53,6 +54,11 @@
      * it.
      */
     private int mPageCount = -1;
+    /**
+     * Total number of applications in the list on screen, taken from the latest response that
+     * carried rows; at 0 the title shows the list name alone.
+     */
+    private int mTotalCount = 0;
     /**
      * Footer view inflated without a parent; clicking it shows progress and loading text, then
      * requests the next page.
@@ -114,19 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is derived again from mIsAudited, so coming back from the detail screen keeps
+        /*刷新*/
+        // Each resume reloads from page 1, including on return from the detail screen, so rows are
+        // fetched again rather than kept. The title is derived again from mIsAudited, which keeps
         // the list the user chose.
-        if (mIsAudited) {
-            ((TextView) findViewById(R.id.toolbar_title)).setText("已审核申请单");
-        } else {
-            ((TextView) findViewById(R.id.toolbar_title)).setText("待审核申请单");
-        }
-        /*刷新*/
-        mCurrentPage = 1;
-        // Each resume reloads from page 1, including on return from the detail screen, so rows are
-        // fetched again rather than kept.
-        mPageCount = -1;
-        mAdapter.clearData();
+        resetPaging();
         showLoadingDialog();
         getApplyData();
     }
@@ -135,9 +133,9 @@
     private void switchTitleMenu() {
         // The menu label always names the other list; each click flips mIsAudited, resets paging,
         // reloads, then calls this method again so the label and the listener match the new state.
+        updateTitle();
         if (!mIsAudited) {
             /*待审核切换到已审核*/
-            ((TextView) findViewById(R.id.toolbar_title)).setText("待审核申请单");
             TextView titleMenu = (TextView) findView(R.id.toolbar_menu);
             titleMenu.setText("已审核申请单");
             titleMenu.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +145,7 @@
                     // The flag is set before getApplyData because the request arguments are built
                     // from it at call time.
                     mIsAudited = true;
-                    mCurrentPage = 1;
-                    mPageCount = -1;
-                    mAdapter.clearData();
+                    resetPaging();
                     showLoadingDialog();
                     getApplyData();
                     switchTitleMenu();
@@ -157,7 +153,6 @@
             });
         } else {
             /*已审核切换到待审核*/
-            ((TextView) findViewById(R.id.toolbar_title)).setText("已审核申请单");
             TextView titleMenu = (TextView) findView(R.id.toolbar_menu);
             titleMenu.setText("待审核申请单");
             titleMenu.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     mIsAudited = false;
-                    mCurrentPage = 1;
-                    mPageCount = -1;
-                    mAdapter.clearData();
+                    resetPaging();
                     showLoadingDialog();
                     getApplyData();
                     switchTitleMenu();
@@ -204,6 +197,12 @@
                                 mAdapter.setData(orders);
                             else
                                 mAdapter.addData(orders);
+
+                            /*标题显示总数*/
+                            // Read from every response with rows, so the title follows the newest
+                            // answer just as the rows do.
+                            mTotalCount = response.getData().getCount();
+                            updateTitle();
 
                             /*判断页数*/
                             if (mPageCount == -1)
@@ -235,6 +234,8 @@
                         } else if (mCurrentPage == 1) {
                             // The adapter is reset to a new empty list only when it still holds
                             // rows; the reload paths have usually cleared it already.
+                            mTotalCount = 0;
+                            updateTitle();
                             mEmptyTxv.setVisibility(View.VISIBLE);
                             mApplyOrderLv.setVisibility(View.GONE);
                             if (mAdapter.getCount() > 0) {
@@ -268,14 +269,38 @@
                 }, new Object[]{SmeCache.getLoginUser().getId(), mCurrentPage, SmeCache.isBusiness(), mIsAudited});
     }
 
+    /**
+     * Puts the paging state back to its start, drops the rows and the total on screen and redraws
+     * the title; the caller then requests the first page.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mPageCount = -1;
+        // The total goes together with the rows it belongs to, so it is never shown for a list
+        // that is still loading.
+        mTotalCount = 0;
+        mAdapter.clearData();
+        updateTitle();
+    }
+
+    /**
+     * Writes the name of the list on screen to the toolbar, followed by the total in brackets
+     * when there is one.
+     */
+    private void updateTitle() {
+        String title = mIsAudited ? "已审核申请单" : "待审核申请单";
+        if (mTotalCount > 0) {
+            title += "(" + mTotalCount + ")";
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh does the same reset as onResume, so the new first page replaces the old
         // rows instead of adding to them.
         showLoadingDialog();
-        mCurrentPage = 1;
-        mPageCount = -1;
-        mAdapter.clearData();
+        resetPaging();
         getApplyData();
     }
 
